Every call through this module overwrites indicators 35 and 36 with the two flags returned by the called program. A calling program that already uses those indicators for its own logic, such as a display or an earlier test, loses their values, even when it only wants to read the flags. There is no way to ask for the flags alone. Callers should be able to request that the indicators be left untouched while the flags are still returned in their fields. When the request is not made, the current behaviour, including the order in which the indicators are set, must stay exactly the same.

Today `£d5a` picks a program name from the function code, resets `£d5a35` and `£d5a36` to off, and calls the program with seventeen parameters. Whichever way `bPound.paramsDs.££b£2j` sends it, the last two statements of each branch copy `£d5a36` into indicator 36 and then `£d5a35` into indicator 35. The copy is unconditional. The module is injected into programs such as D5AP02A and D5AP07A, so those programs' indicator sets are what get written. A caller has no way to keep indicators 35 and 36 while still getting the result.

The flags already come back in the public fields `£d5a35` and `£d5a36`, and the called program fills them through the parameter list. So a caller that wants only the result has what it needs without the indicators. The missing piece is a switch that stops the module from mirroring the flags onto the indicators.

I want this to be a parameter in the same style as the other inputs, a one-character `QCharacter` field set by the caller before `£d5a()`. I am calling it `£d5ani`. A blank field keeps today's behaviour, and only "1" suppresses the copy. That matches how `££b£2j` is tested against "1" a few lines further down. Its default value is blank, so every caller that does not know about the field behaves exactly as before. I considered a new method variant taking a boolean, but the module's whole interface is public fields read by one entry point. A second entry point would break that pattern and duplicate the name selection.

The copy is currently written out twice, once per branch. Adding the same condition in both places would double the chance of the two drifting apart. So I will move the two indicator assignments into one private helper that returns early when `£d5ani` is "1" and otherwise does exactly what the branches do now: indicator 36 from `£d5a36`, then indicator 35 from `£d5a35`, in that order. Both branches then end with a single call to it after `qRPJ.qCall`. The helper only reads fields and indicators the file already uses, so no import changes.

Indicator 37 is a separate matter and I am leaving it alone. In the `££b£2j` = "1" branch it is still passed to `qCall`. In the other branch it is still set off before the call, whatever `£d5ani` holds. The option only concerns the two result indicators. The flag fields themselves are still reset to off before every call in both branches, so what the caller reads in `£d5a35` and `£d5a36` reflects only this call, with or without the option.

Two comments need mending. The header says the two flags are copied to indicators 35 and 36 after the call, which becomes conditional. The comment in the first branch says the reset makes indicators 35 and 36 reflect only this call's result, which is no longer true when the copy is skipped. It is now the flags, and the indicators only when they are copied. The comment about 36 being set before 35 moves, in substance, onto the helper, since that is where the order now lives.

One edge case is persistence. The module instance keeps its field values between calls, like `£d5afu` and the rest. So a caller that sets `£d5ani` to "1" for one call and forgets to blank it again will keep suppressing the copy on later calls. I am deliberately not clearing it inside `£d5a`. None of the other input fields are cleared there, and silently resetting just this one would be surprising. Any value other than "1", including "0" or blank, means the indicators are written.

Here is an example. Suppose `£d5afu` is "EL1", `£d5ani` is blank, indicator 35 is on before the call, and the called program leaves `£d5a35` off and sets `£d5a36` to "1". Under the present lines and under the new lines alike, indicator 36 ends up on and indicator 35 ends up off. The second case is the same call with `£d5ani` set to "1". Today the caller's indicator 35 would still be switched off. With the change it stays on, indicator 36 keeps whatever it had, and the caller reads "1" from `£d5a36` and off from `£d5a35`.

A test should pin down three things. With `£d5ani` blank, both indicators mirror the flags in both `££b£2j` paths. With `£d5ani` "1", both indicators keep their prior values while the flag fields still carry the called program's result. Indicator 37 is still cleared in the non-"1" `££b£2j` path regardless of the new option.

@@ -2,9 +2,10 @@
  * Runs one of two external programs chosen by the function code, passing seventeen parameters that
  * include the D5MOVI0F record and several key, date and numeric fields. Function codes EL1 and EL2
  * call a fixed program name; any other code builds the name from a prefix and the one-character
- * suffix in £d5alc. After the call, the two returned flags are copied to indicators 35 and 36. The
- * ££b£2j parameter of BaseModule decides whether indicator 37 is handed to the call or cleared
- * first, and nothing further is done with it here.
+ * suffix in £d5alc. After the call, the two returned flags are copied to indicators 35 and 36,
+ * unless £d5ani is "1", in which case the flags are only left in £d5a35 and £d5a36 and the
+ * indicators keep the values they had. The ££b£2j parameter of BaseModule decides whether
+ * indicator 37 is handed to the call or cleared first, and nothing further is done with it here.
  */
 package com.telbetix.erp.module.D5.gen;
 
@@ -104,6 +105,29 @@
 	 */
 	@DataDef(packed = true, precision = 21, scale = 6)
 	public QDecimal £d5a00;
+	
+	/**
+	 * When "1", the returned flags are not copied to indicators 35 and 36; the caller reads them
+	 * from £d5a35 and £d5a36 instead. Any other value, blank included, copies them as usual. The
+	 * value is kept between calls, so a caller that sets it must clear it again.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £d5ani;
+
+	/**
+	 * Copies the returned flags to the indicators, 36 before 35, unless £d5ani asks for the
+	 * indicators to be left as they are. Indicator 37 is never touched here.
+	 */
+	private void copyFlagsToIndicators() {
+
+		if (£d5ani.eq("1")) {
+			return;
+		}
+		qRPJ.qIN.get(36).eval(£d5a36);
+		
+		qRPJ.qIN.get(35).eval(£d5a35);
+		
+	}
 
 	// Calls the D5A program chosen by the function code
 	@SuppressWarnings("unchecked")
@@ -123,17 +147,15 @@
 			
 		}
 		if (bPound.paramsDs.££b£2j.eq("1")) {
-			// The flags are reset before the call, so indicators 35 and 36 reflect only this
-			// call's result.
+			// The flags are reset before the call, so they, and indicators 35 and 36 when they
+			// are copied, reflect only this call's result.
 			£d5a35.eval(RPJProgramSupport.Specials.OFF);
 			£d5a36.eval(RPJProgramSupport.Specials.OFF);
 			qRPJ.qCall(£d5apg.s(), new QData[] { £d5afu, £d5ame, £d5ams, £d5afi, £d5a35, £d5a36, £d5acm, d5movi, £d5atp, £d5aco, £d5atr, £d5ac1, £d5ac2, £d5ac3, £d5adt, £d5anu, £d5a00 }, qRPJ.qIN.get(37));
 			
-			// In both branches, indicator 36 is set before 35 after the call, and neither depends
-			// on indicator 37.
-			qRPJ.qIN.get(36).eval(£d5a36);
-			
-			qRPJ.qIN.get(35).eval(£d5a35);
+			// In both branches the indicators are handled the same way after the call, and
+			// neither depends on indicator 37.
+			copyFlagsToIndicators();
 			
 		} else {
 			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
@@ -141,9 +163,7 @@
 			£d5a36.eval(RPJProgramSupport.Specials.OFF);
 			qRPJ.qCall(£d5apg.s(), new QData[] { £d5afu, £d5ame, £d5ams, £d5afi, £d5a35, £d5a36, £d5acm, d5movi, £d5atp, £d5aco, £d5atr, £d5ac1, £d5ac2, £d5ac3, £d5adt, £d5anu, £d5a00 });
 			
-			qRPJ.qIN.get(36).eval(£d5a36);
-			
-			qRPJ.qIN.get(35).eval(£d5a35);
+			copyFlagsToIndicators();
 			
 		}
 
